When no address can be found for a position, the reverse-geocoding lookup says almost nothing about why. An unavailable geocoder service, a position outside the valid range and "nothing found here" all either log a bare exception string or log nothing. The cause of each failure should be logged clearly, together with the position. Out-of-range positions should not be sent to the geocoder at all. The fallback address should stay as it is today.

searchLocationByPosition wraps the whole lookup in one try block with a single catch (Exception e) that logs e.toString() at debug level. Every failure ends up in the same fallback: an Address that holds only the latitude and longitude. There are several different ways to reach that fallback. The device may have no geocoder, and nothing is logged. The geocoder may return null or an empty list, and again nothing is logged. getFromLocation may throw an IOException when the backing service or network is unavailable. It may also throw an IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. In the last two cases only the exception text is logged, with no position and no hint of which of the two it was. Someone reading the log after the task editor shows a bare coordinate instead of a street cannot tell a bad position from a dead service.

I want each path to log its own clear reason, including the position. The method's contract stays the same: it still never throws for a lookup failure and still returns the same fallback Address. The editor caller probably relies on always getting an Address back, so narrowing the catch and letting exceptions escape is not an option. I keep a catch of Exception after a dedicated catch of IOException, and the whole body stays inside the try as before. Geocoder.isPresent() therefore remains covered by the same handler.

I check the range before calling the geocoder instead of waiting for its IllegalArgumentException. The check is written as !(latitude >= -90.0 && latitude <= 90.0) and the same for longitude. That form also treats NaN as out of range, because every comparison with NaN is false. A plain "latitude < -90 || latitude > 90" would let NaN through to the geocoder. Positions exactly on the bounds, such as 90.0 or -180.0, count as valid. Rejecting out-of-range input early avoids a pointless call into the geocoder. The fallback address still carries the raw values the caller passed, so what the caller gets does not change. The javadoc lists the cases that lead to the fallback, and it has to be updated to include a failed lookup and an out-of-range position. The IOException needs a new import.

Here is an example. With latitude 95.0 and longitude 10.0, the current code calls getFromLocation. The IllegalArgumentException it throws is logged only as its toString, and then an Address with 95.0/10.0 comes back. With the new code the geocoder is not called, the log says the position 95.0,10.0 is out of range, and the same Address with 95.0/10.0 comes back. With 48.2, 16.4 on a device with no connection, the current code logs "java.io.IOException: ..." alone. The new code logs that the geocoder service is unavailable for 48.2,16.4, followed by the exception message. The return value is again the fallback Address.

A test should cover these cases. An out-of-range latitude, an out-of-range longitude and a NaN input each return an Address holding exactly the passed values. A geocoder that throws an IOException or returns an empty list also yields that fallback and never lets an exception escape. A successful lookup still returns the first address.

@@ -8,6 +8,7 @@
 import com.dornevan.utils.LogUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,19 +83,27 @@
     }
 
     /**
-     * The address at the position (the device's geocoder). When there is none, or no geocoder, an
-     * address holding just the position.
+     * The address at the position (the device's geocoder). When there is none, no geocoder, the
+     * position is out of range or the lookup fails, an address holding just the position.
      */
     public static Address searchLocationByPosition(Context context, double latitude, double longitude) {
+        String position = latitude + "," + longitude;
         try {
-            if (Geocoder.isPresent()) {
+            if (!Geocoder.isPresent()) {
+                LogUtils.d(LOG_TAG, "No geocoder on this device, cannot resolve address at " + position);
+            } else if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+                LogUtils.d(LOG_TAG, "Position out of range, cannot resolve address at " + position);
+            } else {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     return addresses.get(0);
                 }
+                LogUtils.d(LOG_TAG, "No address found at " + position);
             }
+        } catch (IOException e) {
+            LogUtils.d(LOG_TAG, "Geocoder service unavailable for " + position + ": " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.d(LOG_TAG, e.toString());
+            LogUtils.d(LOG_TAG, "Geocoding failed for " + position + ": " + e);
         }
         Address address = new Address(Locale.getDefault());
         address.setLatitude(latitude);
